TradingBotConfig is hard to follow because its state and its accessors are interleaved. Five fields (config, currency, id, name and testMode) are declared in the middle of the accessor functions. Several setters also sit far from the getter for the same field, and getbAutoSync and getsTradingMode repeat the body of their unprefixed counterparts. Please tidy the class so that the state reads as one block, matching accessors sit together, and an alias is recognisable as an alias. It should also be clear why the handwritten accessors exist. Every accessor name, signature, default value and result must stay as it is.

The class is a plain holder of mutable state, so its layout is most of its readability. At present the field declarations run down to connectionGuide and the accessors start with getExchange. After setsTradingMode, however, five more fields appear: config, currency, id, name and testMode. A second run of setters follows them. Someone who reads the first block and stops at connectionGuide gets an incomplete picture of what the config holds, and could easily add a field that already exists further down.

The accessors have the same problem. getExchange opens the first run, while setExchange is in the second run, after the stray fields. getQuoteCurrency and setQuoteCurrency are separated in the same way, and so are getbActive and setbActive, and getbPaused and setbPaused. There is also a small real duplication: getbAutoSync returns autoSync just as getAutoSync does, and getsTradingMode returns tradingMode just as getTradingMode does. The comment above them calls them aliases, but the code spells each read out twice.

The tempting simplification is to delete the handwritten functions and rely on Kotlin properties. That does not work here. Kotlin callers elsewhere in the program use the function form, for example getTradingMode(), getExchange() and getbAutoSync(), and Kotlin source cannot call a property's generated getter by its Java name. Dropping @JvmField while keeping the functions fails too, because the generated getExchange would have the same JVM signature as the handwritten one. The functions therefore stay, and I add a short comment above getExchange saying so, since the next reader will probably have the same idea.

What remains is to put things where they belong. The five fields move directly below connectionGuide, and the note about setbTestMode and dryRun travels with testMode because it describes that field. setExchange goes under getExchange, and setQuoteCurrency under getQuoteCurrency. setCurrency, setId and setConfig have no getter function to pair with, so I place them after setQuoteCurrency, among the other unprefixed accessors. The b- and s-prefixed functions then form one group under the comment that already explains them, with each setter beside its getter where both exist.

For the two duplicated reads, getbAutoSync now returns getAutoSync() and getsTradingMode returns getTradingMode(). I do not invent unprefixed functions for botActive or botPaused just to make the pattern uniform, because that would widen the API for no caller's benefit, so getbActive and getbPaused keep reading their fields directly. The existing comment stays true: both autoSync getters still end up reading autoSync, and setsTradingMode still writes the tradingMode that getTradingMode returns.

Two examples show that nothing observable changes. If a caller runs setsTradingMode("demo"), tradingMode becomes "demo"; getsTradingMode() returns "demo" today by reading the field, and afterwards returns "demo" through getTradingMode(). If a caller sets autoSync to true, getbAutoSync() returns true both before and after, now by way of getAutoSync(). The inferred return types are also the same, because each alias takes its type from a function whose own type comes from the same field.

Moving declarations in Kotlin can matter in one respect, which is that property initialisers run in source order. Here the moved initialisers are four nulls and one false, and none of them reads another property, so order has no effect on the values. I also keep the five fields in their current relative order and after connectionGuide. Only functions separated them from it, so the order in which fields are declared does not change either, which would be relevant if anything walks the fields by reflection.

The compiler does most of the checking, since a lost or renamed accessor breaks its callers. A small test is still worthwhile for the aliases: set autoSync to true and expect true from both getbAutoSync() and getAutoSync(), then write a mode through setsTradingMode and expect it from both getsTradingMode() and getTradingMode(). It should also confirm that setbTestMode(true) turns testMode on and leaves dryRun alone, as the comment on testMode promises.

@@ -59,8 +59,22 @@
     var showBanner: Boolean = true
     var showHelp: Boolean = true
     var connectionGuide: List<SubscriptionItem> = mutableListOf()
+    @JvmField var config: Map<String, Any?>? = null
+    @JvmField var currency: String? = null
+    @JvmField var id: String? = null
+    var name: String? = null
+    /**
+     * setbTestMode writes only testMode, which is separate from dryRun.
+     */
+    var testMode: Boolean = false
 
+    /**
+     * The accessors are written by hand because Kotlin callers use the function form, and the
+     * fields behind the unprefixed ones carry @JvmField so that no generated accessor clashes
+     * with them.
+     */
     fun getExchange() = exchange
+    fun setExchange(value: V2Exchange?) { exchange = value }
     fun getSignal() = signal
     fun getStrategy() = strategy
     fun getCopyBot() = copyBot
@@ -69,6 +83,10 @@
     fun getSubscriptionPlanId() = subscriptionPlanId
     fun getTradingMode() = tradingMode
     fun getQuoteCurrency() = quoteCurrency
+    fun setQuoteCurrency(value: String?) { quoteCurrency = value }
+    fun setCurrency(value: String?) { currency = value }
+    fun setId(value: String?) { id = value }
+    fun setConfig(value: Map<String, Any?>?) { config = value }
     fun getSettingsMap() = settingsMap
     /**
      * Copies the given map into a new HashMap, so later changes to the caller's map do not reach
@@ -80,25 +98,12 @@
      * read autoSync, and setsTradingMode writes the same tradingMode that getTradingMode returns.
      */
     fun getbActive() = botActive
+    fun setbActive(value: Boolean) { botActive = value }
     fun getbPaused() = botPaused
-    fun getbAutoSync() = autoSync
-    fun getsTradingMode() = tradingMode
+    fun setbPaused(value: Boolean) { botPaused = value }
+    fun getbAutoSync() = getAutoSync()
+    fun setbTestMode(value: Boolean) { testMode = value }
+    fun getsTradingMode() = getTradingMode()
     fun setsTradingMode(value: String?) { tradingMode = value }
-    @JvmField var config: Map<String, Any?>? = null
-    @JvmField var currency: String? = null
-    @JvmField var id: String? = null
-    var name: String? = null
-    /**
-     * setbTestMode writes only testMode, which is separate from dryRun.
-     */
-    var testMode: Boolean = false
-    fun setExchange(value: V2Exchange?) { exchange = value }
-    fun setQuoteCurrency(value: String?) { quoteCurrency = value }
-    fun setCurrency(value: String?) { currency = value }
-    fun setbTestMode(value: Boolean) { testMode = value }
-    fun setbPaused(value: Boolean) { botPaused = value }
-    fun setbActive(value: Boolean) { botActive = value }
-    fun setId(value: String?) { id = value }
     fun setsName(value: String?) { name = value }
-    fun setConfig(value: Map<String, Any?>?) { config = value }
 }
